Form requests can permanently lose their device id. If the device id lookup is cancelled once, the empty result is remembered, and every later request goes out without the id even when it has since become available. A lookup that never answers is worse: requests needing the id wait on it without limit.

A cancelled lookup should affect only the requests that waited on it, and later requests should try again. A request should wait at most ten seconds for the id and then go out without it. An id that arrives late should still be used afterwards. Once known, the id should be reused.

The device id comes from `DeviceIdManager` through a callback, and `fetchDeviceId` turns that callback into a suspend result. `deviceIdLazy` wraps the call in `lazy { runBlocking { ... } }`, and `getDeviceId` simply returns `deviceIdLazy.value`. The first request that needs the id therefore blocks until the callback fires, and every later request reads whatever that first attempt produced.

The first problem is that `lazy` does not treat a cancelled lookup as a failed attempt. `cancel` resumes the continuation with null, and for `lazy` a null is a finished value like any other. The comment above `fetchDeviceId` even says that the null stays cached for later requests. A single cancellation, perhaps early in startup, therefore decides the outcome for as long as this interceptor lives.

The second problem is the wait itself. `suspendCoroutine` only returns when one of the two callback methods runs, and nothing around it sets a limit. If neither method is ever called, the first request blocks forever. Any other request that reads `deviceIdLazy.value` meanwhile blocks as well, because the default `lazy` mode lets one thread initialize while the others wait.

Take a first request whose lookup is cancelled, followed by a second one at a moment when the manager could deliver "abc123". Under the present lines the first request gets null, and the second also gets null, because the manager is never asked again. Under the new lines the first request still gets null, but nothing is stored in `cachedDeviceId`, so the second one starts a new lookup and gets "abc123". A third request then reads "abc123" directly from the field.

Now take a lookup that answers with "abc123" after 15 seconds. Today the first request is held for those 15 seconds and then carries the id. With a limit of 10 seconds it goes out without the id, and when the callback arrives, `finishDeviceIdLookup` still stores "abc123" for the requests that follow. This is a deliberate trade: a slow first lookup can now cost a request its id, where before it only cost time. Leaving the id out is already an accepted outcome, since optional values are added only when they are non-null.

The smallest alternative is to keep `lazy` and put a timeout around `fetchDeviceId`. That would make things worse, because the null from an expired wait would be cached just like the null from a cancellation. Dropping the cache altogether fixes the stale null, but then every request goes through the manager, and several requests waiting together each register a callback of their own. I want to remember only a real id, and to share a lookup while it is running.

That leads to two pieces of state: `cachedDeviceId`, which only ever goes from null to an id, and `pendingLookup`, a `CompletableDeferred<String?>` that exists while an answer is outstanding. A deferred suits this better than a continuation, because several threads can await it and because completing it a second time is harmless. Resuming the same `suspendCoroutine` continuation twice throws an `IllegalStateException`, so a manager that reports an id and later calls `cancel` would fail inside the callback today. In the new code that late `cancel` neither erases the id nor throws.

The timeout has to apply to the waiting and not to the lookup. `withTimeoutOrNull` cancels only the `await` of the one request, while the deferred stays in `pendingLookup`. A later request joins that lookup instead of registering another callback. If the manager never answers at all, each such request waits up to 10 seconds and then proceeds. That is still slow, but it is bounded, and callbacks do not pile up in the manager.

Locking needs some care. `finishDeviceIdLookup` updates both fields under `deviceIdLock`, and `getDeviceId` checks `cachedDeviceId` again once it holds that lock. Without the second check, a request could see no id, lose the race against a finishing lookup and start a needless new one. The manager is called outside the lock, because I do not know what locks it holds while it delivers callbacks. If it calls back immediately on the same thread, that works too, since the deferred is already complete when the request starts to await it.

There is one case that `lazy` handles well and that I have to preserve. If the call into `DeviceIdManager` throws, `lazy` stays uninitialized, so the exception reaches the request and the next one tries again. With a shared lookup, the same exception would leave a deferred in `pendingLookup` that nobody completes, and later requests would run into the limit one after another. I therefore finish the lookup with null before rethrowing a `RuntimeException`, which releases anyone already waiting and lets the next request start over.

The lookup remains on demand: nothing contacts the manager until a request asks for the id. `InterceptorListProvider` constructs the interceptor from `application` and `serverConfig`, and that constructor call needs no change. The comments do need attention, because the header says the id is fetched once and then cached, and the comment on `fetchDeviceId` describes the cached null. Both would be false afterwards. The limit goes into the companion object as a private constant, so it is easy to find and adjust.

A test should use a controllable `DeviceIdManager` and pin down the sequence of cancellation and then success: the first request goes out without an id, and the second one carries it. It should also check that two simultaneous requests register a single callback, and that an answer arriving after the limit is used by the next request. A last case should call `cancel` after a delivered id and confirm that the id survives. The case with the expired wait takes 10 real seconds with a fixed constant, so it probably belongs among the slower tests.

@@ -3,7 +3,8 @@
  * intercept checks the host and rewrites the body only when no _xsrf field exists. addCommonParams
  * copies the existing pairs, then appends the token, client tag, capabilities and brand. It also
  * appends the advertiser id, instance id, version, model and device id when each one is present.
- * The device id is fetched once through a DeviceIdManager callback and then cached.
+ * The device id comes from a DeviceIdManager callback and is cached once it is known. A request waits
+ * for it only for a limited time, and a lookup that ends without an id is repeated by a later request.
  */
 package app.network.interceptors
 
@@ -13,9 +14,9 @@
 import app.ssl.copyNamesAndValues
 import app.startup.DeviceIdManager
 import com.dorrenia.wish.application.main.WishApplication
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -27,7 +28,8 @@
 ) : Interceptor {
 
     // Optional values are added only when non-null, so a missing value leaves its field out rather
-    // than sending it empty.
+    // than sending it empty. The device id also counts as missing when its lookup is cancelled or does
+    // not finish within DEVICE_ID_WAIT_MILLIS.
     private fun addCommonParams(body: FormBody): FormBody =
         body.copyNamesAndValues()
             .apply {
@@ -43,26 +45,67 @@
             }
             .build()
 
-    // Lazily initialized so the device id is only retrieved for requests that actually
-    // need it instead of on every network call
-    private val deviceIdLazy = lazy { runBlocking { fetchDeviceId() } }
+    private val deviceIdLock = Any()
 
-    // Turns the callback into a suspend result. cancel resumes with null, so the blocking wait in
-    // deviceIdLazy ends without an id, and that null stays cached for later requests.
-    private suspend fun fetchDeviceId(): String? = suspendCoroutine { cont ->
+    // Set only when a lookup has delivered an id, so a cancelled lookup is never remembered.
+    // Written under deviceIdLock, but read without it once the id is known.
+    @Volatile
+    private var cachedDeviceId: String? = null
+
+    // The lookup that is still waiting for its callback, shared by all requests that need the id.
+    // Guarded by deviceIdLock.
+    private var pendingLookup: CompletableDeferred<String?>? = null
+
+    // Also runs for a callback that comes after the waiting requests have given up, so that a late id
+    // is still kept for the next request.
+    private fun finishDeviceIdLookup(lookup: CompletableDeferred<String?>, deviceId: String?) {
+        synchronized(deviceIdLock) {
+            cachedDeviceId = cachedDeviceId ?: deviceId
+            if (pendingLookup === lookup) {
+                pendingLookup = null
+            }
+        }
+        lookup.complete(deviceId)
+    }
+
+    // Must be called without deviceIdLock, because the manager may call back from another thread.
+    private fun startDeviceIdLookup(lookup: CompletableDeferred<String?>) {
         DeviceIdManager.getInstance().whenDeviceIdReady(object : DeviceIdManager.DeviceIdCallback() {
             override fun onDeviceIdReady(deviceId: String?) {
-                cont.resume(deviceId)
+                finishDeviceIdLookup(lookup, deviceId)
             }
 
             override fun cancel() {
-                cont.resume(null)
+                finishDeviceIdLookup(lookup, null)
             }
         })
     }
 
     private fun getDeviceId(): String? {
-        return deviceIdLazy.value
+        cachedDeviceId?.let { return it }
+
+        var isNewLookup = false
+        val lookup = synchronized(deviceIdLock) {
+            // A lookup may have finished between the check above and taking the lock.
+            cachedDeviceId?.let { return it }
+            pendingLookup ?: CompletableDeferred<String?>().also {
+                pendingLookup = it
+                isNewLookup = true
+            }
+        }
+
+        if (isNewLookup) {
+            try {
+                startDeviceIdLookup(lookup)
+            } catch (e: RuntimeException) {
+                // No callback will follow, so let the next request start over.
+                finishDeviceIdLookup(lookup, null)
+                throw e
+            }
+        }
+
+        // The timeout ends only this wait. The lookup itself stays pending for later requests.
+        return runBlocking { withTimeoutOrNull(DEVICE_ID_WAIT_MILLIS) { lookup.await() } }
     }
 
     // Common params are added only if no _xsrf param is already present in the body,
@@ -103,5 +146,8 @@
         return chain.proceed(request)
     }
 
-    companion object
+    companion object {
+        // Longest time a single request is held back for the device id
+        private const val DEVICE_ID_WAIT_MILLIS = 10_000L
+    }
 }
